An after-sale request that arrives without its product details or without a picture list cannot be shown: filling the detail screen fails with a null pointer. Someone checking on such a request should still see everything it does contain. Missing product details should leave a neutral product row, and a missing picture list should look the same as a request with no pictures. Complete requests must look as they do today.

The detail view assumes that two nested parts of the request are always present. The product row calls `progress.getProductInfo().getCoverIcon()` and then `progress.getProductInfo().getTitle()`, so a request without product info throws before the title or the creation time is set. The problem section hands `progress.getApplyPicture()` to the adapter and then calls `size()` on it. The comment there even says that the list must not be null. Both values come from an object that the progress list passes in when it opens this screen, and that object is probably parsed from a server response, where an absent field easily becomes null.

Neither gap is a reason to refuse the whole screen. The application number, state, time, description and review message are still useful, so I prefer to degrade each section on its own rather than close the activity. For the product row, `def_item` is already the placeholder while the cover loads, so it is the natural stand-in when there is no cover to load. I set it directly on the image view rather than pass a made-up address through `ImageUrlUtils` and Picasso. The title becomes invisible rather than gone, because other views in the row may be positioned relative to it, and sample text from the layout, if there is any, should not show as if it were a real product name.

For the pictures, the present code already has the right answer for zero: hide the grid. A null list means the same thing to the user, so I reduce both to a count of 0 and take the same path. The adapter is then needed only when there is something to show, which also means that `ApplyPictureAdapter` never receives null. I keep it created before the height is set, as now, since it receives the grid and might read something from it. The comment that forbids a null list has to go, because it stops being true.

Some values make the effect concrete. With a null picture list, the present lines throw at `size()` at the latest; the new ones give a count of 0 and hide the grid. An empty list hides the grid both before and after. Two pictures still give 60dp, and four or five still give 130dp, so the boundary at four does not move. With null product info, the present lines throw on `getCoverIcon()`; the new ones show the default picture, hide the title and carry on to the creation time.

A test should open the screen with null product info and with a null picture list, separately and together, and check that the creation time and the review text still appear. It should also pin the grid for 0, 3 and 4 pictures. I leave product info that is present but has an empty cover alone, since that depends on what `buildImageUrl` returns. Whether the list screen copes with the same incomplete requests still has to be checked separately.

@@ -63,8 +63,15 @@
                 saleStateView.setText(StringResourceIds.ac_activity_after_sale_progress_type_pass);
                 break;
         }
-        Picasso.with(context).load(ImageUrlUtils.buildImageUrl(progress.getProductInfo().getCoverIcon())).placeholder(AccountDrawableResources.def_item).into(productIconView);
-        productTitleView.setText(progress.getProductInfo().getTitle());
+        // A request can arrive without product details. The default picture then stands in for the
+        // cover, and the title is hidden but keeps its space so that the row does not shift.
+        if (progress.getProductInfo() != null) {
+            Picasso.with(context).load(ImageUrlUtils.buildImageUrl(progress.getProductInfo().getCoverIcon())).placeholder(AccountDrawableResources.def_item).into(productIconView);
+            productTitleView.setText(progress.getProductInfo().getTitle());
+        } else {
+            productIconView.setImageResource(AccountDrawableResources.def_item);
+            productTitleView.setVisibility(View.INVISIBLE);
+        }
         // The creation time is formatted with the pattern year-month-day hour:minute:second and
         // inserted into the apply-time string.
         productTimeView.setText(String.format(context.getString(StringResourceIds.ac_activity_after_sale_progress_apply_time), DateUtils.formatDate(progress.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
@@ -78,16 +85,14 @@
         if (TextUtils.isEmpty(progress.getServiceDescribe())) {
             problemContentView.setText(StringResourceIds.ac_activity_after_sale_progress_no_description);
         }
-        problemGrid.setAdapter(new ApplyPictureAdapter(context, progress.getApplyPicture(), problemGrid));
-        // The grid height is fixed to 130dp for four or more pictures and 60dp for one to three,
-        // and the grid is hidden when there are none. The picture list must not be null, because
-        // its size is read directly.
-        if (progress.getApplyPicture().size() >= 4) {
-            problemGrid.getLayoutParams().height = DisplayUtils.dpToPx(context, 130);
-        } else if (progress.getApplyPicture().size() == 0) {
+        // The grid height is fixed to 130dp for four or more pictures and 60dp for one to three.
+        // The grid is hidden when there are none, whether the picture list is empty or null.
+        int pictureCount = progress.getApplyPicture() == null ? 0 : progress.getApplyPicture().size();
+        if (pictureCount == 0) {
             problemGrid.setVisibility(View.GONE);
         } else {
-            problemGrid.getLayoutParams().height = DisplayUtils.dpToPx(context, 60);
+            problemGrid.setAdapter(new ApplyPictureAdapter(context, progress.getApplyPicture(), problemGrid));
+            problemGrid.getLayoutParams().height = DisplayUtils.dpToPx(context, pictureCount >= 4 ? 130 : 60);
         }
 
         // set check result
